In a trainer lesson, an exercise that the learner gets wrong shows its hint and is put again at once, and after a right answer it never comes back. Someone can click through the remaining options, and the lesson still ends as done as if everything had been known. After the last exercise, the trainer should ask once more each exercise that was answered wrong along the way, and only then complete the lesson. A lesson without wrong answers should run as it does today. Closing during the repeats leaves the lesson open, and starting it again begins from the first exercise.

The flow of a lesson hangs on two small methods. setAnswer compares the given text through checkAnswer and either calls skip or opens the hint through showResult. skip raises index by one, shows the next exercise while index is below total, and otherwise calls finish. Nothing on that path remembers that a wrong answer was ever given. The hint appears, the same exercise is shown again, and as soon as a matching answer arrives the lesson moves on with no trace of the miss.

That is weak for a trainer, because the second attempt comes straight after the hint. With a handful of options to choose from, the learner only has to try another one. Passing the last exercise then marks the lesson done and sets the reminder for the next open item, so material that was guessed counts the same as material that was known. Asking the missed exercises again after the others puts some distance between the hint and the repeat, and that is where the repeat becomes useful.

I need two pieces of session state. One is the collection of missed positions, the other tells whether the first pass through the lesson is over. For the collection I take a TreeSet of indexes. Being a set, it holds an exercise once even if the learner misses it three times in a row, and being sorted, it gives the positions back in lesson order. pollFirst returns the lowest one and removes it, or returns null when nothing is left, which is exactly the question I have at the end of a lesson.

The flag is needed because index means something different in the repeats. During the first pass skip may simply count up. Once I set index back to a missed position, counting up from there would walk through exercises that were already answered correctly. So skip first looks at reviewing, and when it is true it hands over to showNextMissed without touching index itself. That method either moves index to the next missed position and shows the exercise, or finishes the lesson.

Take a lesson with three exercises where the learner misses the second one, at index 1, once. Today the hint opens, the right answer takes index to 2, and the right answer there takes it to 3, which is not below 3, so finish runs. With the new behaviour the miss leaves 1 in the set. When index reaches 3, reviewing becomes true, pollFirst gives 1, and that exercise is shown again. A right answer then calls skip, the set is empty, index goes back to 3 and finish runs.

For a lesson answered without a mistake the path stays short. At index 2 of three, skip raises index to 3, turns reviewing on and asks for the next missed exercise. The set is empty, so index is set to total, which it already equals, and finish runs in the same call. The learner sees the same dialogs in the same order as before, and no extra step appears between the last exercise and the completion message.

I considered repeating until every exercise is answered right at the first attempt. It is stricter, but when only one exercise is left, a miss would bring that same exercise up again directly after its own correction, which is tiresome and teaches little. So setAnswer notes a miss only while reviewing is false. In the repeats a wrong answer still opens the hint and the exercise is still put again until the answer matches, but it is not queued another time. A lesson of three exercises therefore asks for at most three repeats.

Another route would be the counters already in the class, correctCount and wrongCount, with a score at the end. A number tells the learner that something went wrong but not what, and it gives no further practice. It would also need a new text resource, which lies outside this class. Repeating the exercises needs no new wording, since the existing dialog, title and hint serve as they are. The title shows index plus one, so a repeated second exercise again carries the number 2, which is its true place in the lesson.

An exercise passed with Next goes through skip without an answer being checked, so it is never noted and never returns. If an exercise was missed and is then passed by a direct call to skip, it stays in the set and comes back at the end, which seems right because it was never solved. Other code that moves a lesson along probably uses the same two public methods and so would follow the new order without change, but that is still worth checking.

resetSession has to empty the set and clear the flag next to setting index and total to zero. Without that, a learner who closes the dialog in the middle of the repeats and starts again would carry old positions into the new run, perhaps even into a different course, since the trainer listener calls setCategory and then start. Neither value is stored, just as index is only a field, so nothing that is saved changes its form.

One consequence is visible to users. Closing during the repeats means finish has not run, so the lesson is still open and begins at its first exercise next time, whereas today it would already be complete at that point. That follows from the aim, because a lesson with unresolved misses is not finished. I also put index back to total before finish, so that the position after a lesson is past the last exercise whether or not there were repeats.

A test should pin down the order of exercises. With misses at 2 and then 0 impossible in a forward pass, the useful case is misses at 0 and 2 of three: the sequence of index is 0, 1, 2, 0, 2, and then the lesson completes. Further cases are two misses of one exercise giving a single repeat, a miss during the repeats giving no second one, a faultless lesson completing right after the last exercise, and a restart in the middle of the repeats beginning clean at 0.

@@ -3,8 +3,9 @@
  * that is created on first use. start then finds the first item whose key TrainerState does not
  * mark done, takes its index as round, counts that lesson's exercises and shows the first one. A
  * right answer or Next moves index on, a wrong answer shows the hint and shows the same exercise
- * again, and passing the last exercise calls finish. finish marks the lesson done, schedules a
- * reminder a day later for the next open item, and reports that the lesson is complete.
+ * again. Exercises answered wrong are remembered, and after the last exercise each of them is
+ * asked once more. When none is left, finish marks the lesson done, schedules a reminder a day
+ * later for the next open item, and reports that the lesson is complete.
  */
 package abcd;
 
@@ -23,8 +24,9 @@
 /**
  * Runs a trainer session. It holds the model, the course in progress, int counters, a map of
  * answers, and the speech and sound helpers. A session is the next lesson not done of the chosen
- * course (round is its index), shown one step (exercise) at a time; a lesson done is saved in the
- * state and a reminder for the next one is scheduled.
+ * course (round is its index), shown one step (exercise) at a time; steps answered wrong come back
+ * once at the end. A lesson done is saved in the state and a reminder for the next one is
+ * scheduled.
  */
 @Marked
 public class TrainerController {
@@ -65,16 +67,28 @@
     private int wrongCount;
     /**
      * Zero-based position of the current exercise within the lesson. resetSession sets it to 0,
-     * skip advances it, and getTitle shows it plus one.
+     * skip advances it, showNextMissed sets it to a missed exercise or to total, and getTitle
+     * shows it plus one.
      */
     @FieldKey(field = -1748325021248300160L)
     private int index;
     /**
-     * Number of exercises in the current lesson, counted by resetSession. skip calls finish once
-     * index reaches this value.
+     * Number of exercises in the current lesson, counted by resetSession. Once index reaches this
+     * value, skip turns to the missed exercises.
      */
     @FieldKey(field = 3301527947850187407L)
     private int total;
+    /**
+     * Indexes of the exercises answered wrong in the first pass through the lesson, lowest first.
+     * It is a set, so an exercise missed several times still comes back only once. setAnswer adds
+     * to it, showNextMissed takes from it and resetSession empties it.
+     */
+    private final java.util.TreeSet<java.lang.Integer> missed = new java.util.TreeSet<>();
+    /**
+     * False during the first pass through the lesson, true once skip has passed the last exercise
+     * and the missed ones are being asked again.
+     */
+    private boolean reviewing;
     /**
      * Position of the current lesson in the course. start takes it from the chosen item's
      * getIndex, and getLesson passes it to course.getLesson.
@@ -256,6 +270,9 @@
         // at 0, 1 and 2 give total 3. The count stops at the first null.
         index = 0;
         total = 0;
+        // Misses of a lesson that was closed before its end must not reach the new session.
+        missed.clear();
+        reviewing = false;
         while (getLesson().getExercise(total) != null) {
             total++;
         }
@@ -335,6 +352,11 @@
         if (checkAnswer(str)) {
             skip();
         } else {
+            // Only the first pass notes a miss, so every missed exercise comes back exactly once
+            // and the review always comes to an end.
+            if (!reviewing) {
+                missed.add(index);
+            }
             showResult();
         }
     }
@@ -433,14 +455,37 @@
     }
 
     public void skip() {
-        // Advances before the check, so from index 2 with total 3 index becomes 3 and finish runs
-        // instead of another exercise.
+        // In the review index jumps between missed exercises, so it must not be counted up here.
+        if (reviewing) {
+            showNextMissed();
+            return;
+        }
+        // Advances before the check, so from index 2 with total 3 index becomes 3 and the review
+        // of the missed exercises begins.
         index++;
         if (index < total) {
             nextQuestion();
         } else {
+            reviewing = true;
+            showNextMissed();
+        }
+    }
+
+    /**
+     * Asks the first remaining missed exercise again, or calls finish when none is left. With
+     * exercises 0 and 2 missed, the first call shows 0, the second shows 2 and the third finishes
+     * the lesson.
+     */
+    private void showNextMissed() {
+        java.lang.Integer next = missed.pollFirst();
+        if (next == null) {
+            // Puts index past the last exercise, whether or not any exercise was repeated.
+            index = total;
             finish();
-        }
+            return;
+        }
+        index = next;
+        nextQuestion();
     }
 
     public java.lang.String getTranslation() {
